A reverse-geocoding lookup can answer its caller more than once. If the caller's callback throws while it handles an area that was found, the lookup treats that as an unreadable reply, asks the next service and calls the same callback again with a second answer. This sends needless requests and hides the caller's real error behind later results. Each lookup should deliver one answer. An exception thrown by the callback should surface at once and never trigger another source. Unreadable replies and replies with no known area must keep falling back in today's order.

The response handler uses a single try block for two jobs. It reads and interprets the reply, and it also hands the outcome over, either through callback.completed or by starting the next source with reverseGeocode. The catch at the end takes any Exception and reacts by moving on in the chain: type 2 goes to 0, type 4 goes to 2, and everything else goes to 3. That is the right answer to a missing JSON key, but the catch has no way to tell a bad reply from a failure in the code that receives the answer.

So the cause is where delivery happens, not the fallback order. Take a type 4 reply whose letter code resolves to 1. Under the present lines the handler calls callback.completed(4, "1"). If the callback throws, the catch calls reverseGeocode with type 2. If that service then knows the area, the same callback is called again with type 2, although the first answer was perfectly good. Should it throw again, type 0 follows, and after that type 3.

The same thing can happen without a known area in the reply. When type 0 matches nothing, reverseGeocode with type 3 is also called from inside the try. The local step probably completes the callback on the same call stack. If so, an exception from the callback travels back into this catch, which starts type 3 a second time. Guarding only the completed calls would therefore leave part of the problem in place; the fallback calls have to leave the try as well.

This matters because the callers are screens: AddressSearchFragment, HomeFragment and BikeActivity all pass a callback to geocodeCoordinates. Code of that sort can plausibly throw when an answer arrives after the screen has gone away. Repeating the answer from another source does not help such a callback, and it makes the original exception hard to trace, because whatever finally escapes comes from a later source than the one that first went wrong.

I want the try to cover interpretation only. Each branch puts the area it finds into locationName, or leaves it without a usable value, and the decision comes once after the catch. A non-empty locationName goes to callback.completed with the current type, which is the same number each branch passes by hand today: 4, 0, 2 or 1. Anything else goes to the next type. The branches already agree with the catch on where an unmatched reply goes, so one shared decision keeps the order for all four.

A boolean that records whether the callback was already called would be a smaller change, but the catch would still swallow the caller's exception unless it rethrew it, and the flag would have to be set before every hand-over, including the local one. Wrapping the callback in its own try would be worse, since it would silence the caller's errors for good. Moving the hand-over out of the try settles both points without extra state.

The type 4 branch needs some care. It currently returns early because its reply is not JSON, and the shared JSONObject is built only after that return. If the branch simply carries on, the parser would meet XML and throw. I therefore build the JSONObject inside each branch that needs it, and I make the last branch test for type 1 explicitly, because a plain else would now catch type 4 too. Malformed JSON still throws within the try, so it still counts as no area found.

With the new lines, the code of 1 becomes locationName "1", the try ends normally, and callback.completed(4, "1") runs outside it. If the callback throws, the exception leaves onResponse straight away and no type 2 request is made. If the code is -1 instead, locationName stays null and reverseGeocode runs with type 2, as it does now. A type 1 reply with no result object throws, is caught, and goes on to type 3, also as now.

The one difference a caller can notice is that its own exception is no longer absorbed by the earlier steps. It reaches the HTTP client's thread on the first answer. Today the same exception already escapes if it persists, because the catch calls the type 3 step outside the try. I think failing at the first answer is more honest than failing at the last. The catch itself becomes empty apart from its comment, since the decision below it handles a null locationName.

A test should use a callback that records its answer and then throws, feed it a good type 4 reply, and check that exactly one answer is recorded and no second request goes out. A matching case for type 0 with no match should see the local answer arrive once. Alongside these, a reply that cannot be parsed and a reply with an unknown area, for each type, should pin the order 4 to 2, 2 to 0, and 0 or 1 to 3.

@@ -103,6 +103,10 @@
 			@Override
 			public void onResponse(Call call, Response httpResponse) {
 				if (httpResponse.code() == 200) {
+					// Filled in by the parsing below but reported only after the try, so that an
+					// exception thrown by the callback is not mistaken for an unreadable reply.
+					String locationName = null;
+
 					try {
 						// string() reads the whole body and then closes it.
 						String response = httpResponse.body().string();
@@ -118,26 +122,17 @@
 								int code = letterToCityCode(response);
 
 								if (code != -1) {
-									callback.completed(4, Integer.toString(code));
-								} else {
-									reverseGeocode(context, 2, lat, lng, callback);
+									locationName = Integer.toString(code);
 								}
-							} else {
-								reverseGeocode(context, 2, lat, lng, callback);
 							}
-							return;
 						}
-
-						JSONObject json = new JSONObject(response);
-
-						String locationName = null;
 
 						// Type 0 walks the results in order and, within each result, its address
 						// components from last to first, taking the first component tagged with an
 						// administrative_area_level_ type whose long_name resolves to a known
 						// area; both loops stop as soon as a name is found.
 						if (type == 0) {
-							JSONArray jsonArray = json.getJSONArray("results");
+							JSONArray jsonArray = new JSONObject(response).getJSONArray("results");
 
 							for (int i = 0; i < jsonArray.length() && TextUtils.isEmpty(locationName); i++) {
 								JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -159,16 +154,8 @@
 									}
 								}
 							}
-
-							// If no result matched, the chain goes to the local geocoder rather
-							// than to another service.
-							if (TextUtils.isEmpty(locationName)) {
-								reverseGeocode(context, 3, lat, lng, callback);
-							} else {
-								callback.completed(0, locationName);
-							}
 						} else if (type == 2) {
-							JSONObject address = json.getJSONObject("address");
+							JSONObject address = new JSONObject(response).getJSONObject("address");
 							if (address.has("county")) {
 								String county = address.getString("county");
 								locationName = resolveAreaId(context, county);
@@ -178,35 +165,30 @@
 								String state = address.getString("state");
 								locationName = resolveAreaId(context, state);
 							}
-
-							if (!TextUtils.isEmpty(locationName)) {
-								callback.completed(2, locationName);
-							} else {
-								reverseGeocode(context, 0,lat, lng, callback);
-							}
-						} else {
+						} else if (type == 1) {
 							// Type 1 reads result.cityCode and translates it through mapCityId; an
 							// unknown id (-1) falls back to the local geocoder.
 							int cityCode;
-							cityCode = json.getJSONObject("result").getInt("cityCode");
+							cityCode = new JSONObject(response).getJSONObject("result").getInt("cityCode");
 							cityCode = resolveCityCode(cityCode);
 
 							if (cityCode != -1) {
-								callback.completed(1, Integer.toString(cityCode));
-							} else {
-								reverseGeocode(context, 3, lat, lng, callback);
+								locationName = Integer.toString(cityCode);
 							}
 						}
-					} catch (Exception e) {
-						// Any parse or lookup exception, such as a missing JSON key, follows the
-						// same fallback order as a network failure.
-						if (type == 2)
-							reverseGeocode(context, 0, lat, lng, callback);
-						else if (type == 4)
-							reverseGeocode(context, 2, lat, lng, callback);
-						else
-							reverseGeocode(context, 3, lat, lng, callback);
+					} catch (Exception ignored) {
+						// Any parse or lookup exception, such as a missing JSON key, counts as no
+						// area found and follows the same fallback order as a network failure.
 					}
+
+					if (!TextUtils.isEmpty(locationName))
+						callback.completed(type, locationName);
+					else if (type == 2)
+						reverseGeocode(context, 0, lat, lng, callback);
+					else if (type == 4)
+						reverseGeocode(context, 2, lat, lng, callback);
+					else
+						reverseGeocode(context, 3, lat, lng, callback);
 				}	else {
 					// A non-200 body is never read, so it is closed here before the retry.
 					httpResponse.close();
